The trait display names can only be read as a String in whatever locale is current when the call is made. A caller that already knows the target locale, such as a page rendering for a particular user, has to build the deferred Localizable and then resolve it in two steps. Each trait name should be readable for an explicitly given locale in a single call, without changing what the existing accessors return.

Every key in this class has two accessors today. The plain one calls holder.format with the key and resolves it immediately against the locale current at call time. The underscore-prefixed one wraps the holder and key in a Localizable so the lookup happens later. Neither lets the caller state the locale up front. In practice the program already pairs the String form, the Localizable form and a locale value when it prints these names. So choosing a locale means going through the Localizable and calling its toString(Locale), which is a detour for such a small class.

I want a third accessor per key that takes a java.util.Locale and returns the resolved String. The simplest correct body delegates to the existing underscore accessor and calls toString(locale) on the result. That adds no new copy of the key string per trait, so the new overload cannot drift from the underscore accessor. Calling holder.get(locale) and formatting by hand would repeat work that Localizable already does, and could differ subtly in how missing keys or fallbacks behave. Because the new methods are overloads of the existing names, every current call with no arguments still binds to the zero-argument method and returns exactly what it does today. None of the existing bodies change.

I group the five locale-taking methods in one block at the end of the class, introduced by a short comment. The alternative is to interleave each one with its pair. That would scatter the change over five spots and make the overloads harder to review as a set. The class header comment says each key has two accessors. That becomes false, so I rewrite it to describe all three. The new overloads need java.util.Locale, so I add that import ahead of the org imports.

For example, Messages.JervisFilterTrait_DisplayName() still formats "JervisFilterTrait.DisplayName" in the current locale. Messages.JervisFilterTrait_DisplayName(Locale.FRENCH) returns whatever the bundle resolves for French, falling back to the base properties the way resource bundles normally do when no French file exists. Messages.RegexSCMHeadFilterTrait_DisplayName(Locale.ENGLISH) gives the same text as _RegexSCMHeadFilterTrait_DisplayName().toString(Locale.ENGLISH), because it is literally that call.

The locale is passed straight through to Localizable with no check of my own. Whatever Localizable does with an odd locale is what the caller gets. A test should check, for each of the five traits, that the locale overload equals the underscore accessor's toString for the same locale. It should also check that with the default locale the overload agrees with the existing zero-argument accessor. That pins the overloads to the same keys and shows the old accessors are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Supplies localized display names for five filter traits, all read from one resource bundle bound
- * to this class. Each key has two accessors: one resolves the text right away, and the
- * underscore-prefixed one returns a Localizable that resolves later.
+ * to this class. Each key has three accessors: one resolves the text right away in the current
+ * locale, one resolves it right away in a locale given by the caller, and the underscore-prefixed
+ * one returns a Localizable that resolves later.
  */
 package net.telveno.scmfilter.impl.trait;
 
+import java.util.Locale;
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
 import org.kohsuke.accmod.Restricted;
@@ -61,4 +63,28 @@
         return new Localizable(holder, "JervisFilterTrait.DisplayName");
     }
 
+    /**
+     * These resolve the message at once in the given locale instead of the current one; each
+     * delegates to the matching Localizable so the key is only spelled out once.
+     */
+    public static String RegexSCMOriginFilterTrait_DisplayName(Locale locale) {
+        return _RegexSCMOriginFilterTrait_DisplayName().toString(locale);
+    }
+
+    public static String WildcardSCMHeadFilterTrait_DisplayName(Locale locale) {
+        return _WildcardSCMHeadFilterTrait_DisplayName().toString(locale);
+    }
+
+    public static String WildcardSCMOriginFilterTrait_DisplayName(Locale locale) {
+        return _WildcardSCMOriginFilterTrait_DisplayName().toString(locale);
+    }
+
+    public static String RegexSCMHeadFilterTrait_DisplayName(Locale locale) {
+        return _RegexSCMHeadFilterTrait_DisplayName().toString(locale);
+    }
+
+    public static String JervisFilterTrait_DisplayName(Locale locale) {
+        return _JervisFilterTrait_DisplayName().toString(locale);
+    }
+
 }
